Once the popup has been built, changing its gravity or outside-touch behaviour has no effect until the popup is dismissed and rebuilt. Callers that adjust alignment or touch handling between shows get stale behaviour. These two settings should reach a popup that already exists.

Right now `gravity` and `outsideTouchable` are plain public fields. `getPopup` copies them into the `PopupDelegate` only when it creates the popup. The header comment says this outright: later changes to these fields do not reach an existing popup. Only `dismiss`, which sets `popup` to null, forces a rebuild. So a caller who changes alignment between two `showAt` calls on the same popup gets the old behaviour.

Gravity is worse than that, because `showAt` reads `this.gravity` on every call with `isExpanded` true to decide whether to shift `x` left by the anchor's width. Take a popup first shown with the default 8388611 (START), after which a caller sets `gravity` to 8388613 (END). For a left-to-right anchor that resolves to right, so `(... & 7) == 5` holds and `x` is reduced by `anchorView.getWidth()`. The delegate still holds START, so the offset is computed for one alignment while the popup uses another. With the new setter, `setGravity(8388613)` also calls `popup.setGravity` on the existing delegate, so the delegate and the offset arithmetic agree.

I am adding `setGravity(int)` and `setOutsideTouchable(boolean)`. Each stores the value in the field and, if `popup` is non-null, forwards it to the delegate through the same `PopupDelegate` methods `getPopup` already uses. I am not dropping and rebuilding the popup on every change. That would throw away a showing popup and call no dismiss listener, which is much more intrusive. The fields stay public and keep their meaning, so code that writes them directly behaves exactly as before. The header comment needs updating so it says the copy-on-create rule applies only to direct field writes. Menu data, anchor and item listener keep their current behaviour; they are out of scope here.

Edge cases: calling either setter before the first `getPopup` only updates the field, and creation picks the value up as before. After `dismiss` the popup is null again, so the same holds. If the popup is currently showing, whether the new gravity takes effect at once or on the next `show` probably depends on the delegate implementation and still has to be checked. A test should build the popup via `getPopup`, call `setGravity` and `setOutsideTouchable`, and check that the delegate received both values. It should also check that calling the setters with no popup creates none, so `isPopupShowing` stays false.

@@ -2,7 +2,8 @@
  * Creates a popup lazily on first use and picks one of two implementations by the device's smaller
  * screen side. It then configures the popup from the fields set beforehand. Menu data, anchor,
  * item listener, outside-touch flag and gravity are copied into the popup only when it is created,
- * so changing these fields later does not reach an existing popup. dismiss drops the popup so the
+ * so writing these fields directly later does not reach an existing popup; setGravity and
+ * setOutsideTouchable also update a popup that already exists. dismiss drops the popup so the
  * next show builds a new one, then calls the optional dismiss listener.
  */
 package unnamed;
@@ -74,6 +75,23 @@
         return popupState != null && popupState.isShowing();
     }
 
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        // Forwarded so an existing popup agrees with the gravity showAt uses for its offsets.
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setGravity(gravity);
+        }
+    }
+
+    public final void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setOutsideTouchable(outsideTouchable);
+        }
+    }
+
     public void dismiss() {
         // The popup is cleared before the listener runs, so a listener that calls getPopup
         // receives a new instance.
